Playback misbehaves while a stream is still loading. If the user taps pause during loading, the service calls pause on a player that is only preparing, and that call is invalid in that state. The audio then starts anyway once it is ready. If a stream fails to load or play, the service has no error handling: the loading indicator stays on screen and the failure is reported only as an ordinary end of audio. A pause made during loading should hold once the audio is ready, and any failure should first clear the loading state.

Today the service drives a single MediaPlayer. playUrlAudio resets it, sets a data source, raises `isPreparing`, shows the loading indicator and calls prepareAsync. The OnPreparedListener clears the flag, starts the player, hides loading and kicks off the update loop. The OnCompletionListener clears the flag and calls callFinishAudio. pausePlayer and go call pause() and start() on the player with no regard for its state. Only cancelPlayer looks at `isPreparing`.

The first weakness is pausing during preparation. While prepareAsync is running, the player is in the Preparing state. pause() is not a valid call there. At best it is ignored. At worst the player reports an error or throws. Even when nothing visible goes wrong, the pause is lost: onPrepared calls mp.start() unconditionally, so audio the user asked to stop starts playing a moment later. go() has the same problem from the other side. start() is not valid while Preparing either, and if the user resumes before preparation finishes, the service tries it anyway.

The second weakness is that no OnErrorListener is registered. MediaPlayer's documented fallback without an error listener is to call the OnCompletionListener. So a dead link or an unreadable download ends up in onCompletion. That path clears `isPreparing` and calls callFinishAudio, but it never calls callHideLoading. The loading indicator shown by playUrlAudio therefore stays up on the screen for a stream that will never start. The screen only gets "audio finished", with nothing to tell it the loading is over.

For the pause problem, I want the service to remember a pause requested while preparing and honour it when preparation ends. A new private flag, `pauseWhenPrepared`, does this. It sits beside `isPreparing`, which already marks exactly the window where pause() and start() are unsafe. While `isPreparing` is true, pausePlayer sets the flag instead of touching the player. go() clears the flag and returns. It does not call start(), because onPrepared will start the player and the update loop itself. When onPrepared runs with the flag set, it clears the flag, hides loading and returns without starting. The player is then left in the Prepared state, and the next go() call starts it, which is valid from Prepared, and restarts the update loop as it does today.

An alternative the code suggests is to simply call cancelPlayer when the user pauses during loading. That throws the stream away, though. The user would have to wait through the whole preparation again on resume, and the screen would lose track of the episode. Another option is to make isPlaying report true while preparing, so that toggling screens call pausePlayer. That changes what every caller sees and what the update loop reads, so I leave isPlaying alone.

Outside preparation, pausePlayer should only pause a player that is actually playing. Once onPrepared can leave the player in the Prepared state, pause() would be invalid there too. The same is true after playUrlAudio is given an empty link and leaves the player Idle. Checking player.isPlaying() covers all of these. A pause on a player that is not playing has no audible effect, so skipping the call loses nothing a user would notice.

For errors, I register an OnErrorListener and return true, so that the completion fallback no longer runs. The listener remembers whether the player was preparing, clears both flags and resets the player so it leaves the Error state. If it was preparing, it calls callHideLoading. It then calls callFinishAudio, so the screens return to their stopped state exactly as they do today when the error falls through to onCompletion. Keeping callFinishAudio on the error path means a failure still looks like "nothing is playing" to the screens. The only new signal they get is the hide-loading call they were missing. Resetting inside the callback is allowed, and playUrlAudio resets again before the next episode anyway.

The flag needs clearing wherever a preparation ends or is abandoned. playUrlAudio clears it next to `isPreparing` after its reset, so a pause left over from a previous episode cannot hold back the next one. cancelPlayer clears it when it drops a stream that is still preparing. The error listener clears it as described above. onCompletion can only fire after a start, by which time onPrepared has already cleared the flag, so it needs nothing.

Here are two examples. First, a user opens an episode that is not downloaded, so the link is streamed, and taps pause during loading. Today pausePlayer calls pause() on a Preparing player, and when preparation completes onPrepared starts the audio, calls callHideLoading and then callUpdateInfo. With the new lines, pausePlayer sets `pauseWhenPrepared` to true. When preparation completes, onPrepared calls callHideLoading only and the audio stays silent. A later go() starts it and calls callUpdateInfo. Second, an episode whose link is unreachable. Today the failure reaches onCompletion, so callFinishAudio runs but callHideLoading never does. With the new lines, onError sees `isPreparing` true, calls callHideLoading, then callFinishAudio, and returns true, so onCompletion is not called.

Some edge cases remain. A pause and then a resume both during loading leave the flag false, so playback starts normally when ready. An error during playback, not preparation, skips callHideLoading, because loading was already hidden by onPrepared. An IOException from setDataSource is unchanged. It happens before `isPreparing` is raised and before loading is shown, so no cleanup is owed. go() on an Idle player, for example after an empty link, still calls start() as before. That now lands in the error listener, which calls callFinishAudio, instead of in onCompletion. The screens see the same callback either way. The file header comment describes the call* protocol, so it has to mention the failure path and the held pause. The comments on pausePlayer, go and cancelPlayer also need to say what they do while preparing.

A test built on the existing Robolectric service setup should pin down both paths. It should start a prepare, call pausePlayer, let preparation complete, and check that isPlaying is false and that callUpdateInfo was not invoked, then call go and check that playback starts. Robolectric's media player shadow can probably inject an error during preparation. With that, a test can assert that callHideLoading and callFinishAudio each run once, and that a following playUrlAudio prepares cleanly.

@@ -3,7 +3,9 @@
  * BBC_Drama/<episode>.mp3 when it exists, else streams the link, preparing asynchronously. The
  * service reports to the BaseActivity that bound it (MainActivity) through its call* hooks:
  * loading while preparing, then hide loading and update info once started, and finish audio at
- * the end. onDestroy may run twice (MainActivity calls it directly), so it releases only once.
+ * the end or when the player fails (hiding loading first if it was still preparing). A pause
+ * asked for while preparing is kept: the stream is prepared but not started until go().
+ * onDestroy may run twice (MainActivity calls it directly), so it releases only once.
  */
 package com.garleren.drama_english.activity;
 
@@ -23,6 +25,8 @@
     private BaseActivity activity;
     // true between prepareAsync and onPrepared
     private boolean isPreparing = false;
+    // pause asked for while preparing; onPrepared then leaves the player unstarted
+    private boolean pauseWhenPrepared = false;
     private final IBinder audioBinder = new AudioBinder();
 
     public class AudioBinder extends Binder {
@@ -39,6 +43,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPreparing = false;
+                if (pauseWhenPrepared) {
+                    // the user paused during loading: stay prepared, go() starts it
+                    pauseWhenPrepared = false;
+                    activity.callHideLoading();
+                    return;
+                }
                 mp.start();
                 activity.callHideLoading();
                 activity.callUpdateInfo();
@@ -49,6 +59,21 @@
             public void onCompletion(MediaPlayer mp) {
                 isPreparing = false;
                 activity.callFinishAudio();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasPreparing = isPreparing;
+                isPreparing = false;
+                pauseWhenPrepared = false;
+                mp.reset();
+                if (wasPreparing) {
+                    activity.callHideLoading();
+                }
+                activity.callFinishAudio();
+                // handled here, so onCompletion is not called as well
+                return true;
             }
         });
     }
@@ -66,6 +91,7 @@
     public void playUrlAudio(String link, String episode) {
         player.reset();
         isPreparing = false;
+        pauseWhenPrepared = false;
         if (link.length() == 0) {
             return;
         }
@@ -87,21 +113,32 @@
         return player != null && player.isPlaying();
     }
 
+    /* pause now, or, while a stream is still preparing, keep it from starting once prepared */
     public void pausePlayer() {
-        player.pause();
+        if (isPreparing) {
+            pauseWhenPrepared = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
     }
 
-    /* resume, and restart the screens' once-a-second update loop */
+    /* resume, and restart the screens' once-a-second update loop; while preparing, only
+       withdraw an earlier pause, since onPrepared starts the player and the loop */
     public void go() {
+        if (isPreparing) {
+            pauseWhenPrepared = false;
+            return;
+        }
         player.start();
         activity.callUpdateInfo();
     }
 
-    /* drop a stream that is still preparing */
+    /* drop a stream that is still preparing, along with any pause asked for during it */
     public void cancelPlayer() {
         if (isPreparing) {
             player.reset();
             isPreparing = false;
+            pauseWhenPrepared = false;
         }
     }
 
